The product list adapter can only grow one product at a time, which never refreshes the list, or swap in a whole new list. There is no way to append a further batch of products to what is already shown, put a product at a given row, take one out, or empty the list with the view refreshed. Screens that load more results or drop a product must rebuild and replace the whole list. The adapter should support these incremental changes directly, notify the view after each one, and read its rows under the same lock its writers use.

Today the adapter keeps its products in a private ArrayList and offers two ways to change it. addProduct appends one entity under the list's lock and deliberately does not notify. addAllProduct clears the list, adds the new batch and calls notifyDataSetChanged, all inside one synchronized block. Nothing else changes the list from inside the adapter. The fragment that uses it always goes through addAllProduct, both when it restores saved state and when a result arrives, so each refresh replaces the whole list.

That leaves a gap for anything incremental. Suppose twenty products are showing and a second batch of twenty arrives. The only notifying path is addAllProduct, so the caller has to build a forty-item list itself, copying the current contents out of getProductList, and pass it back in. The other route is twenty addProduct calls followed by a notify the caller must remember to make. Taking a product out or inserting one at a row is worse. The caller has to mutate the live list returned by getProductList, outside the adapter's lock, and then notify by hand. The adapter's synchronization then protects only half of the writes.

I want the adapter to own these operations. It gets a batch append that keeps the current rows, an insert at a position, removal by position and by entity, and a clear. Each works under the same lock as addAllProduct and notifies the view. The replace-everything path stays as it is, because the fragment depends on it, and addProduct keeps its no-notify contract, because its documentation promises exactly that. The class comment still says products are only "grown by one item or replaced whole", so it has to describe the fuller set of changes and say which ones notify.

I considered having the fragment keep doing the list work through getProductList, since the getter's comment already invites that. But that spreads the locking and notification rules across every caller, and the adapter's lock becomes pointless for those writes. Another option was to make addProduct notify and have callers loop. That changes a documented behaviour, and a batch of twenty would mean twenty notifications where one will do. A dedicated batch append notifies once per batch.

For the details: the append returns early when handed an empty list, so neither the list nor the view is touched and no pointless relayout happens. Insertion and removal by position lean on ArrayList's own bounds. An index outside 0 to size for insertion, or 0 to size minus one for removal, throws IndexOutOfBoundsException before anything changes, and the notify is never reached. Removal by entity uses List.remove(Object), so it relies on ProductEntity's equals. If that class does not override equals, it matches only the same instance, which is probably what the rows hold anyway. That removal reports whether anything was taken out and notifies only when something was. Removal by position returns the removed entity so a caller can offer an undo. I name the two removals differently, one with an "At" suffix. An int overload next to an object overload is the classic List.remove trap once boxing is involved.

Since writers now change the list through several methods, the readers should use the same lock. getCount, getItem and getView currently read _lstProduct bare. I put the size and get calls inside synchronized blocks on the list. In getView I only take the entity under the lock and then call initPrdItemView outside it, so image fetching and view work never hold the lock. Notification still happens on whatever thread calls the mutator, just as addAllProduct does today. These methods are meant for the UI thread like the existing one, and I am not adding any thread hopping.

A worked example: the adapter holds products A, B and C. Today, showing D and E after them without a rebuild takes two addProduct calls and an outside notify, or building [A, B, C, D, E] and calling addAllProduct. With the batch append given [D, E], getCount goes from 3 to 5, getItem(3) is D, and the view is notified once. Removing at position 1 from [A, B, C] today means calling getProductList().remove(1) unlocked and notifying by hand. The new removal returns B, leaves [A, C] with getCount of 2, and notifies. Given an empty list, the append leaves the count at 3 and sends no notification.

Nothing the fragment does changes. The constructor, addAllProduct and getCount behave as before for it. getProductList still returns the live list, so the state it saves is what it was. The getter's comment about callers needing to notify is still true for direct mutation, so it stays. The new methods only add entry points.

Tests should pin down several things. Appending to a non-empty adapter preserves the existing order and puts the batch after it. An empty append fires no DataSetObserver callback. Insert at 0 and at getCount both work, and getCount plus one throws without notifying. removeProductAt returns the right entity and shrinks the count. removeProduct returns false and stays silent for an entity that is not present. clearProducts leaves a count of zero and notifies once. A registered observer counting onChanged calls is the simplest way to check the notification side.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of products, one ProductListItem per row, and passes the shared ImageFetcher to
- * each row on bind so the item can load its picture. Products sit in a private list that is grown
- * by one item or replaced whole.
+ * each row on bind so the item can load its picture. Products sit in a private list that can be
+ * grown by one item or a batch, changed at a given row, emptied or replaced whole. Every change
+ * except the single-item add notifies the view; reads and writes share the list's lock.
  */
 package com.dorvevia.bizweb.adapters;
 
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Appends a batch after the products already present, keeping them, and notifies the view
+     * once. An empty batch leaves both the list and the view untouched.
+     */
+    public void appendProducts(List<ProductEntity> prdList) {
+        if (prdList.isEmpty()) {
+            return;
+        }
+        synchronized (_lstProduct) {
+            _lstProduct.addAll(prdList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a product at the given row, shifting later rows down, and notifies the view. A
+     * position outside 0..getCount() throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertProduct(int position, ProductEntity product) {
+        synchronized (_lstProduct) {
+            _lstProduct.add(position, product);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears then adds under one lock and notifies inside it, so another thread locking this list
      * never sees it between clear and addAll.
      */
@@ -56,14 +82,53 @@
         }
     }
 
+    /**
+     * Removes and returns the product at the given row, then notifies the view.
+     */
+    public ProductEntity removeProductAt(int position) {
+        ProductEntity removed;
+        synchronized (_lstProduct) {
+            removed = _lstProduct.remove(position);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first matching product; notifies the view only if one was removed.
+     */
+    public boolean removeProduct(ProductEntity product) {
+        synchronized (_lstProduct) {
+            boolean removed = _lstProduct.remove(product);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the list and notifies the view.
+     */
+    public void clearProducts() {
+        synchronized (_lstProduct) {
+            _lstProduct.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return _lstProduct.size();
+        synchronized (_lstProduct) {
+            return _lstProduct.size();
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        return _lstProduct.get(position);
+        synchronized (_lstProduct) {
+            return _lstProduct.get(position);
+        }
     }
 
     @Override
@@ -85,7 +150,11 @@
 
         // The fetcher is handed over on every bind, so a recycled row always loads with the
         // adapter's current fetcher.
-        holder.productItemView.initPrdItemView(_lstProduct.get(position), _imageFetcher);
+        ProductEntity product;
+        synchronized (_lstProduct) {
+            product = _lstProduct.get(position);
+        }
+        holder.productItemView.initPrdItemView(product, _imageFetcher);
         return convertView;
     }
 
